Photos already taken for an outbound record disappear from the screen if the system recreates it, which can happen while the camera or gallery is open for another slot. Those slots go back to empty placeholders, and their preview can no longer be opened, even though the pictures exist locally and on the server. After a recreate, every slot filled before it should show its preview again.

The activity keeps one local file path per slot in photoPathMap, keyed by the slot codes "01" to "05". Only onActivityResult fills that map. It also swaps the placeholder ImageView for its "s" preview twin. onSaveInstanceState writes sid, flage and the weight and money fields, and its own comment says photoPathMap and the previews are left out of the saved state. The saved flage is restored, so the picture that is coming back still lands in the right slot. Every earlier slot starts again as a bare placeholder in a fresh map.

Take an example. Slots "01" and "02" hold pictures, the user taps slot "03", and the activity is destroyed while the camera is open. Today the restored screen shows placeholders for "01" and "02". Tapping them opens the capture chooser instead of the preview, and photoPathMap.get("01") is null, although both images were uploaded and registered. The user may take them again, which sends extra images to the server. The submit check in getImg compares the count against exactly 4 or 5, so those extras can block submission. With the change, the map is restored, so "01" and "02" show their previews again. onActivityResult then fills "03" as before, probably because it runs after onCreate has set up the views.

The paths are plain strings in a HashMap, which is Serializable, so putSerializable and getSerializable on the Bundle are enough and need no new types. I restore the map in the existing savedInstanceState block of initViews, which runs after every ImageView has been found. There the restore can show the previews straight away. I considered calling the whole display block of onActivityResult, but that block is duplicated and tied to the fields pathName and flage. A small helper that takes a slot code and a path, and touches neither field, is safer: it cannot change which slot a pending result or upload refers to. I leave the duplicated blocks in onActivityResult alone, to keep the change to one purpose.

Edge cases. A Bundle saved without the map returns null from getSerializable, and then the fresh empty map stays. A path whose file has been deleted since it was saved is skipped, so no empty preview replaces a usable placeholder. An unknown slot code is ignored. Slot "05" sits inside page_our_ll. If isOther is false, that layout stays hidden, and swapping its inner views is harmless. The fixed capture.jpg is not involved, because the map only holds the unique IMG…png names produced by compression. The comment in onSaveInstanceState that says the previews are not saved has to be corrected.

A test should fill two slots, force a recreate through onSaveInstanceState and initViews, and check three things: the two preview views are visible, the two placeholders are gone, and showPhtot for one of those slots receives the saved path. A second case should save a path whose file has since been deleted and check that its placeholder stays visible.

@@ -192,6 +192,15 @@
             num = savedInstanceState.getString("num");
             money = savedInstanceState.getString("money");
             remark = savedInstanceState.getString("remark");
+            // Slots filled before the recreate get their previews back, so they are not mistaken
+            // for empty ones and showPhtot can still open them.
+            HashMap<String, String> savedPaths = (HashMap<String, String>) savedInstanceState.getSerializable("photoPathMap");
+            if (savedPaths != null) {
+                photoPathMap = savedPaths;
+                for (String slot : photoPathMap.keySet()) {
+                    restorePreview(slot, photoPathMap.get(slot));
+                }
+            }
         }
         String grossweightflag = getIntent().getStringExtra("grossweightflag");
         String weightflag = getIntent().getStringExtra("weightflag");
@@ -226,8 +235,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // flage and the data fields are written so initViews can restore them. photoPathMap and
-        // the previews are not part of this state.
+        // flage, the data fields and photoPathMap are written so initViews can restore them and
+        // show the previews of already filled slots again.
         super.onSaveInstanceState(outState);
         outState.putString("sid", sid);
         outState.putString("flag", flage);
@@ -236,6 +245,35 @@
         outState.putString("num", num);
         outState.putString("money", money);
         outState.putString("remark", remark);
+        outState.putSerializable("photoPathMap", photoPathMap);
+    }
+
+    // Shows the saved picture of one slot again after a recreate, without touching flage or pathName.
+    private void restorePreview(String slot, String previewPath) {
+        ImageView placeholder = null;
+        ImageView preview = null;
+        if ("01".equals(slot)) {
+            placeholder = pager_out_img1;
+            preview = pager_out_img1s;
+        } else if ("02".equals(slot)) {
+            placeholder = pager_out_img2;
+            preview = pager_out_img2s;
+        } else if ("03".equals(slot)) {
+            placeholder = pager_out_img3;
+            preview = pager_out_img3s;
+        } else if ("04".equals(slot)) {
+            placeholder = pager_out_img4;
+            preview = pager_out_img4s;
+        } else if ("05".equals(slot)) {
+            placeholder = pager_out_img0;
+            preview = pager_out_img0s;
+        }
+        if (placeholder == null || previewPath == null || !new File(previewPath).exists()) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        Util.setBackgroundView(preview, previewPath);
     }
 
     @Override
